The method that builds the published-catalog map hides a simple rule inside a hand-written loop. It nests the status check and the "higher version wins" check, repeats the `getCatalogVersion()` chains, and keeps the tie-break explained only in an inline comment. The rule is: keep only FINAL types, and per identifier keep the highest version. It should be written so each part can be read and checked on its own. The results must not change: the same entries, the type met first still wins on equal versions, and callers still get an ordinary modifiable map.

Today `getStudyTypesForPublishedCatalog` builds a `HashMap` by hand. It loops over `CollectionUtils.emptyIfNull(getStudyTypes())`. Inside an `if` on `CatalogStatus.FINAL` it looks up the identifier already in the map, then runs a second `if` that puts the type when nothing is mapped yet or when its version is strictly greater. The method does two jobs, filtering by status and reducing per identifier, and both are mixed into one block. The getter chain `getCatalogVersion().getVersion()` appears twice in a single long condition. The tie-break rule lives only in a comment in the middle of that condition.

I want the two jobs to be separate and to have names. The status test becomes a small private predicate, `isInFinalCatalog`. The "keep the higher catalog version" decision becomes a private merge function, `keepHigherCatalogVersion`. The public method then reads as a pipeline: stream the types, filter on the predicate, and collect with `Collectors.toMap`, keyed by `StudyType::getIdentifier`, with `Function.identity()` as the value and the merge function resolving collisions. That reduction is exactly what the loop does by hand with `get` and `put`.

I use the four-argument `toMap` overload with `HashMap::new` instead of the two- or three-argument forms. The shorter forms leave the map type unspecified, and the two-argument one throws on duplicate keys, which is the normal case here. Supplying `HashMap::new` keeps the returned object the kind of map the method produced before. Callers only call `values()` on the result, so the map type matters little to them. Still, staying identical costs nothing. I keep the `HashMap` import for that reason and add imports for `Function` and `Collectors`.

The tie-break is the point to get right. The `toMap` merge function receives the value already stored as its first argument and the newly met value as its second. The stream over a list is sequential and follows encounter order. So `keepHigherCatalogVersion(kept, candidate)` returns `candidate` only when its version is strictly greater than `kept`'s, and otherwise returns `kept`. This gives the same "first met stays" behaviour as the old strict `>`. The old inline comment moves into the helper's Javadoc, next to the comparison it explains, so no comment goes stale.

Take an example. Identifier A has a FINAL 2, a FINAL 4 and a non-FINAL 5. The old loop skips the 5, puts the 2, and replaces it with the 4, so A maps to version 4. In the new pipeline the filter drops the 5. The collector stores the 2, then merges the 4 in, and the merge returns the 4 because 4 > 2, so A still maps to version 4. Now take identifier B with two FINAL entries at version 3, P first and then Q. The old code keeps P because 3 > 3 is false. The new merge is called as (P, Q) and returns P for the same reason. An identifier with only non-FINAL versions never reaches the collector, so it is missing from the map, as the method's Javadoc already says.

Other edge cases. An empty or null list still yields an empty map, because `emptyIfNull` stays at the head of the pipeline and returns a collection that can be streamed. `HashMap.merge`, which the collector uses internally, accepts a null key. So a type with a null identifier behaves as it did with `get`/`put`. A null element in the list would have failed on `getCatalogVersion()` in the old loop and fails in the predicate now, so that does not change either. The version comparison is kept with the same `>` operator on the same getter results. Whatever numeric type `getVersion()` returns, the comparison compiles and behaves as it did before.

`getStudyTypeByIdAndVersion` and `getStudyTypes` already read cleanly and are unrelated to this reduction, so I leave them alone. The new helpers are private and static because they use no state. Nothing in the public surface changes: same name, same return type, same contents.

A test should pin down three things. First, the A example above maps to version 4, and a non-FINAL higher version does not win. Second, for two FINAL types with the same identifier and equal version, the one earlier in the list is returned, by identity. Third, an identifier whose only entries are not FINAL is absent from the map, and a null list from the DAO gives an empty map.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -52,20 +54,23 @@
      * 4. An identifier with no FINAL version is missing from the map.
      */
     public Map<String, StudyType> getStudyTypesForPublishedCatalog() {
-        Map<String, StudyType> finalStudyTypesWithVersion = new HashMap<>();
+        return CollectionUtils.emptyIfNull(getStudyTypes()).stream()
+                .filter(StudyTypeService::isInFinalCatalog)
+                .collect(Collectors.toMap(StudyType::getIdentifier, Function.identity(),
+                        StudyTypeService::keepHigherCatalogVersion, HashMap::new));
+    }
 
-        for (StudyType studyType: CollectionUtils.emptyIfNull(getStudyTypes())) {
-            if (CatalogStatus.FINAL.equals(studyType.getCatalogVersion().getStatus())) {
-                StudyType mappedStudyType = finalStudyTypesWithVersion.get(studyType.getIdentifier());
+    private static boolean isInFinalCatalog(StudyType studyType) {
+        return CatalogStatus.FINAL.equals(studyType.getCatalogVersion().getStatus());
+    }
 
-                // The strict comparison means that, on equal versions, the type met first stays in
-                // the map.
-                if (mappedStudyType == null || studyType.getCatalogVersion().getVersion() > mappedStudyType.getCatalogVersion().getVersion()) {
-                    finalStudyTypesWithVersion.put(studyType.getIdentifier(), studyType);
-                }
-            }
-        }
-
-        return finalStudyTypesWithVersion;
+    /**
+     * Returns the candidate only when its catalog version is strictly higher than the kept one's.
+     * The strict comparison means that, on equal versions, the type met first stays in the map.
+     */
+    private static StudyType keepHigherCatalogVersion(StudyType kept, StudyType candidate) {
+        return candidate.getCatalogVersion().getVersion() > kept.getCatalogVersion().getVersion()
+                ? candidate
+                : kept;
     }
 }
